Camera shake, the FOV punch and the full-screen flash always play at full strength. Nobody who gets motion sick from the shaking or is bothered by bright flashes can tone them down or turn them off, short of avoiding the abilities that trigger them. We want the client to expose two adjustable strengths, one for motion (shake plus FOV kick) and one for the flash. Each runs from off to full. A change should apply at once, even to an effect already playing. Callers that trigger hits and flashes should not need to change.

Today `hit` and `flash` record a pending strength into `power`, `fovKick` and `flashA`, scaled only by distance. The end-of-tick handler decays them. Three render handlers then apply them untouched: `onAngles` adds sine and cosine offsets scaled by `power` to yaw, pitch and roll, `onFov` adds `fovKick` capped at 25 degrees, and `onGui` fills the screen with `flashRgb` at an alpha from `flashA` capped at 0.85. The class has no adjustable multiplier anywhere between a recorded value and what reaches the screen, so a player cannot opt out.

The program's hits are not subtle. A NEMESIS hit is `hit(p, 3.0f, 8f, 40f)`. At 10 blocks the falloff factor is f = 0.75, so `power` becomes 3·0.5625 + 3·0.15·0.75 = 2.025 and `fovKick` becomes 6. That means yaw swings of about ±2 degrees, roll of about ±2.4, and a 6-degree FOV jump, repeated on every trigger. The flare flashes add a tinted full-screen overlay of up to 0.55 strength.

I want two settings: a motion scale covering shake and FOV kick, and a flash scale. Shake and FOV kick are the same kind of discomfort, since both move the view. The flash is a separate concern, and someone may want one without the other. I store them as static floats, `motionScale` and `flashScale`, both defaulting to 1. They are set through `setMotionScale` and `setFlashScale` and read back through matching getters. A settings screen or config hook elsewhere can then drive them. That caller doesn't exist yet and probably lands separately, so this class only offers the knobs.

The main choice is where to apply the scale. I could multiply inside `hit` and `flash` when values are recorded, or inside the render handlers when they are used. Applying it at render time is better for three reasons. First, a change takes effect at once, even partway through an effect that is decaying. Second, the stored `power`, `fovKick` and `flashA` keep their current meaning, so the decay constants and cutoffs in `onClientTick` (0.02, 0.05, 0.01) behave as before. Third, the max-of-pending logic in `hit` and `flash` still compares like with like. If I scaled at record time, a lowered scale would also make the snap-to-zero cutoffs end effects sooner and in a different way. That is harder to reason about and gains nothing.

In `onAngles` I compute a local `p = power * motionScale`. The existing early return becomes `if (p <= 0f) return;`, and the three axis offsets use `p` instead of `power`. At scale 0 the handler leaves the angles alone, as it does today when nothing is pending. At 0.5, the NEMESIS example gives a yaw amplitude of about 1.01 degrees, pitch about 0.81 and roll about 1.22, half of today's values. The phase and frequencies are unchanged.

`onFov` works the same way: `kick = fovKick * motionScale`, return when it is not positive, and clamp the result to 25 degrees. The cap is applied after scaling, so the comment "capped at 25 degrees" stays true of what reaches the event. With the example's 6-degree kick, scale 0.5 gives +3 and scale 0 gives nothing.

`onGui` computes `a = flashA * flashScale`, returns when it is not positive, and clamps `a` to 0.85 before turning it into an alpha byte. The 0.85 comment also stays correct. For a pending `flashA` of 0.4, today's alpha is about 102. At flash scale 0.5 it is about 51, and at 0 no rectangle is drawn at all. The colour logic, where the brightest pending flash wins and its `flashRgb` is kept, is unchanged.

The setters clamp to the range 0 to 1 with `Mth.m_14036_`, the same clamp the file already uses. The feature is about reducing effects, and letting the motion scale go above 1 would push the shake, which has no cap of its own, past today's full strength. NaN needs care: the clamp's comparisons are false for NaN, so it passes NaN through. NaN would then disable the early returns, since `NaN <= 0f` is false, and push NaN into the camera angles. The setters therefore ignore a NaN argument and keep the previous value. Negative values clamp to 0, which reads naturally as "off".

Nothing changes for callers of `hit` and `flash`. Their signatures and the values they record are the same, and with both scales at their default of 1 every render handler computes exactly the numbers it does today, because multiplying by 1f is exact. The ABYSS and SIGIL calls pass a FOV of 0 and still produce no FOV kick. The class comment at the top needs a sentence saying the handlers apply user-adjustable scales, because "apply the current values" would otherwise describe less than the class does.

These fields are only touched from the client thread: ticks, render events, and presumably the settings code. So plain statics match how `power` and the others are already handled, and no synchronisation is needed.

A test should pin down several things. At scale 1, the yaw, pitch and roll offsets, the FOV change and the overlay alpha equal today's for the same inputs. At scale 0, `onAngles`, `onFov` and `onGui` leave the event untouched even while `power`, `fovKick` and `flashA` are non-zero. Setting 0.5 halves the amplitudes, and the 25-degree and 0.85 caps still hold afterwards. Values above 1, below 0 and NaN end up as 1, 0 and unchanged respectively. Changing a scale mid-decay changes the next rendered frame without touching the stored decay state.

@@ -3,7 +3,8 @@
  * FOV kick and a screen flash, each scaled by the player's distance, and keep the strongest
  * pending value. Each unpaused end tick decays them and snaps tiny values to zero. The viewport
  * and GUI handlers apply the current values to yaw, pitch, roll, FOV and a full-screen colour
- * overlay.
+ * overlay, each multiplied by a user-adjustable scale (motion for shake and FOV, flash for the
+ * overlay) so the effects can be toned down or switched off.
  */
 package net.mcreator.umpremake.client;
 
@@ -30,6 +31,36 @@
     private static int ticks;
     private static float flashA;
     private static int flashRgb = 0xFFFFFF;
+    /** Render-time multiplier for shake and FOV kick; 1 is full strength, 0 is off. */
+    private static float motionScale = 1f;
+    /** Render-time multiplier for the full-screen flash; 1 is full strength, 0 is off. */
+    private static float flashScale = 1f;
+
+    /**
+     * Sets how strongly camera shake and the FOV kick are applied. Clamped to [0, 1]; NaN is
+     * ignored. Takes effect on the next frame, including for effects already in progress.
+     */
+    public static void setMotionScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        motionScale = Mth.m_14036_(scale, 0f, 1f);
+    }
+
+    public static float getMotionScale() {
+        return motionScale;
+    }
+
+    /**
+     * Sets how strongly the full-screen flash is drawn. Clamped to [0, 1]; NaN is ignored. Takes
+     * effect on the next frame, including for a flash already fading.
+     */
+    public static void setFlashScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        flashScale = Mth.m_14036_(scale, 0f, 1f);
+    }
+
+    public static float getFlashScale() {
+        return flashScale;
+    }
 
     /** Full-screen flash, attenuated by distance from the player; fades fast. */
     public static void flash(Vec3 at, float strength, double range, int rgb) {
@@ -75,28 +106,31 @@
 
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles e) {
-        if (power <= 0f) return;
+        float p = power * motionScale;
+        if (p <= 0f) return;
         // The partial tick keeps the oscillation smooth between ticks, and each axis uses its own
         // frequency.
         double t = (ticks + (float) e.getPartialTick()) * 1.9;
-        e.setYaw(e.getYaw() + (float) (Math.sin(t * 2.3) * power));
-        e.setPitch(e.getPitch() + (float) (Math.cos(t * 3.1) * power * 0.8));
-        e.setRoll(e.getRoll() + (float) (Math.sin(t * 1.7) * power * 1.2));
+        e.setYaw(e.getYaw() + (float) (Math.sin(t * 2.3) * p));
+        e.setPitch(e.getPitch() + (float) (Math.cos(t * 3.1) * p * 0.8));
+        e.setRoll(e.getRoll() + (float) (Math.sin(t * 1.7) * p * 1.2));
     }
 
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov e) {
-        if (fovKick <= 0f) return;
+        float kick = fovKick * motionScale;
+        if (kick <= 0f) return;
         // The added FOV is capped at 25 degrees.
-        e.setFOV(e.getFOV() + Mth.m_14036_(fovKick, 0f, 25f));
+        e.setFOV(e.getFOV() + Mth.m_14036_(kick, 0f, 25f));
     }
 
     /** Draws the full-screen flash overlay. */
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
-        if (flashA <= 0f) return;
+        float a = flashA * flashScale;
+        if (a <= 0f) return;
         // Alpha is capped at 0.85 so the flash never fully covers the view.
-        int alpha = (int) (Mth.m_14036_(flashA, 0f, 0.85f) * 255f);
+        int alpha = (int) (Mth.m_14036_(a, 0f, 0.85f) * 255f);
         int w = e.getWindow().m_85445_();
         int h = e.getWindow().m_85446_();
         e.getGuiGraphics().m_280509_(0, 0, w, h, (alpha << 24) | (flashRgb & 0xFFFFFF));
